The lesson reader reads each lesson's lock value from the XML and then throws it away. Every lesson is appended to the list whether or not it is marked locked. A screen that should only offer lessons the user can open has to filter the list again afterwards, and it has to guess how the lock was stored.

The reader should let a caller ask for locked lessons to be left out while it reads. The existing two-argument call must keep returning every lesson exactly as it does today.

The reader walks the pull parser from its current event to the end of the document. Fields are collected from child start tags: id from the first attribute of the lesson tag, and name, steps, rate, order and lock through nextText() and Integer.valueOf. When the lesson end tag arrives, it appends new Lesson(id, name, steps, order) and resets every field to -1, or to "" for name. The Lesson constructor gets neither rate nor lock, so the lock value is parsed and then lost at the reset. Nothing downstream can tell a locked lesson from an open one unless it reparses the XML.

The lock value is known at the exact moment a lesson is appended, so the natural place to honour it is the END_TAG branch. The alternative the code suggests is widening Lesson to carry lock and letting callers filter. That would reach into the entity and every place that builds one, and callers would still need to know the lock encoding. Deciding inside the reader keeps that knowledge in one spot, next to where the value is parsed.

I add an overload that takes a boolean includeLocked. The existing readXmlLessons(XmlResourceParser, LinkedList<Lesson>) becomes a one-line delegate that passes true. LessonsActivity and the Robolectric test call the two-argument form, so they still compile and still get every lesson in document order. The new method body is the old loop with one change: at the lesson end tag, the add runs only when includeLocked is true or the lesson is not locked. The reset of all six fields still happens either way, so a skipped lesson's values cannot leak into the next one.

What counts as locked needs a firm rule. The lock field starts at -1 and is reset to -1 after each lesson. A lesson with no lock child therefore arrives at its end tag with -1. I treat a lesson as locked only when lock is greater than zero, so 0 and the absent case both count as unlocked. A document that never uses the lock element loses nothing when filtering is turned on. The data probably stores 1 for locked and 0 for open, and this rule covers that without fixing the exact value. The rule goes in a small private isLocked helper with a comment, so the encoding is stated once.

Take a document with lessons A (lock 0), B (lock 1) and C (no lock element). Today, and through the two-argument call after the change, the list gains A, B and C in that order. Calling the new overload with includeLocked false appends A and C; B is read completely, its fields are reset at its end tag, and C is built only from its own children. With includeLocked true the result matches the two-argument call exactly.

Error behaviour stays as it is. Pull-parser and I/O errors are still caught around the whole loop, so lessons appended before the failure stay in the list. A malformed lock text still raises NumberFormatException from Integer.valueOf, which the catch does not cover, just as today. Filtering does not change how far the parser advances. A skipped lesson is walked through event by event like any other, so the parser ends on END_DOCUMENT in both modes.

Some comments become inaccurate. The file header says a Lesson is built when the lesson element closes. That now depends on the flag, so the header gains a sentence on leaving out locked lessons and on how a missing lock element is treated. The Global.LOCK case gets a short comment saying the value is only consulted when locked lessons are left out, so nobody mistakes it for dead parsing. rate is still parsed and unused; this task does not touch it.

A test should pin down three things. First, the two-argument call and the overload with true give the same list for listdata. Second, with false, no returned lesson corresponds to an entry whose lock element holds a positive value. Third, entries without a lock element survive filtering. The last one guards the -1 reset rule, which is the case most likely to be broken by a later tweak to isLocked.

I considered returning the number of skipped lessons, but no caller needs it, and it would change the method's shape for no present use. A plain flag on an overload is the smallest change that gives callers the choice while leaving today's behaviour the default.

@@ -1,8 +1,10 @@
 /*
  * Reads lesson records from an XML pull parser and appends them to the given list. Fields are
  * collected from child elements as their start tags arrive. A Lesson is built when the lesson
- * element closes, and the fields are then reset for the next one. Only pull-parser and I/O errors
- * are caught; reading then stops, and lessons already appended stay in the list.
+ * element closes, and the fields are then reset for the next one. Callers may ask for locked
+ * lessons to be left out: a lesson is locked when its lock element holds a positive value, and a
+ * lesson without a lock element counts as unlocked. Only pull-parser and I/O errors are caught;
+ * reading then stops, and lessons already appended stay in the list.
  */
 package com.belbetia.single.utils;
 
@@ -20,6 +22,16 @@
 public class XmlUtils {
 
     public static void readXmlLessons(XmlResourceParser xml, LinkedList<Lesson> lessons) {
+        readXmlLessons(xml, lessons, true);
+    }
+
+    /**
+     * Reads lessons like {@link #readXmlLessons(XmlResourceParser, LinkedList)}, but when
+     * includeLocked is false, lessons marked as locked are read and then not appended. Their
+     * fields are still reset, so they never leak into the following lesson.
+     */
+    public static void readXmlLessons(XmlResourceParser xml, LinkedList<Lesson> lessons,
+                                      boolean includeLocked) {
         int id = -1;
         String name = null;
         int steps = -1;
@@ -53,13 +65,16 @@
                                 order = Integer.valueOf(xml.nextText());
                                 break;
                             case Global.LOCK:
+                                // Only consulted when locked lessons are left out.
                                 lock = Integer.valueOf(xml.nextText());
                                 break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (xml.getName().equals(Global.LESSON)) {
-                            lessons.add(new Lesson(id, name, steps, order));
+                            if (includeLocked || !isLocked(lock)) {
+                                lessons.add(new Lesson(id, name, steps, order));
+                            }
                             id = -1;
                             // Reset values stand in for any child the next lesson lacks; name
                             // starts null for the first lesson but is "" for later ones.
@@ -78,4 +93,12 @@
         }
     }
 
+    /**
+     * A lesson is locked when its lock element holds a positive value. Both 0 and the reset
+     * value -1 mean unlocked, so a lesson without a lock element is never left out.
+     */
+    private static boolean isLocked(int lock) {
+        return lock > 0;
+    }
+
 }
